When a receipt line does not fit, the writer gives no sign of it. The layout helpers quietly put in a single space and carry on, so a long item name or an over-wide table cell runs past the paper width. The printer then wraps it, and the receipt comes out ragged. Text with characters that GBK cannot encode prints as question marks, also without notice.

Each of these cases should leave a warning in the log that names the text and gives the numbers involved. Whoever tunes a receipt layout can then see which line broke and by how much, without re-printing to find out.

All column layout here rests on two private helpers. `width` counts GBK bytes, so a Chinese character takes two columns. `spaces` always returns at least one space, so cells never run together. That floor is the source of the silent failures. In the two-string `printInOneLine`, if `width(left) + width(right)` reaches `columns`, the padding count drops to zero or below. `spaces` hands back one space anyway, and the line becomes `used + 1` columns wide, more than the paper allows. The three-string version has the same problem in its final padding. The cell version has it at every column boundary. Nothing in the class notices any of this.

Take `lineWidth` 32 and `textSize` 1, so `columns` is 32 / 2 = 16. With the left text "合计" (4 columns) and the right text "1234.00" (7 columns), the padding is 5 spaces and the line is exactly 16 wide, which is fine. With a left text nine Chinese characters long (18 columns) and "12.00" (5 columns) on the right, the padding count is 16 - 23 = -7. The line still gets one space and comes out 24 columns wide. The printer wraps it, and today nobody is told. After the change, the same call prints the same bytes but also logs that the line needs 24 columns while only 16 fit, followed by the line itself.

The table form is where this probably bites most often. One order printer passes seven cells at once. On a 32-column line that leaves `column` at 32 / 7 = 4, so any cell of two Chinese characters or more fills its column. For example, with "苹果汁" (6 columns) as cell 0, the room before cell 1 is 4 - 6 = -2. Cell 1 gets one space and starts at column 7 instead of 4, and every later cell shifts along. I want a warning at the point where a cell cannot start at its own column, giving that column and how wide the text before it is. I also want a check on the finished line against `lineWidth`, because a run of pushed cells can overflow the paper even when each push is small.

For encoding, `print` calls `text.getBytes(GBK)`. That replaces anything GBK cannot map with the encoder's replacement byte, a question mark, and gives no signal. Checking `GBK.newEncoder().canEncode(text)` before writing catches this without changing what is written. A fresh encoder is needed because encoders are not thread-safe, and this is a cheap call on receipt-sized strings.

For the logging itself I use `java.util.logging.Logger`. The file uses no logging library, and the standard one works on a plain JVM and on Android, where it forwards to the system log. Android's own log class would tie this shared utility to the platform. Throwing instead of warning is not an option: callers rely on the current behaviour of printing the line anyway, and a wrapped receipt is better than no receipt. So every check only logs, and the bytes written stay exactly as they are today.

The overflow check for the two whole-line forms goes into one private static helper, `warnIfTooWide`, which measures the finished line with `width`. Both forms already build their line as a single string before calling `print`. I name that string, pass it to the helper, and then print it, so the output does not change. The cell form calls the same helper with `lineWidth`, because its cells are always laid out in the normal font. I also log at fine level in `getDataAndClose`, giving the byte count of each finished copy. That helps when a copy comes out truncated on a Bluetooth link, and it stays silent under the default log levels.

Some edge cases to keep in mind. The overflow check uses a strict greater-than, so a line exactly `columns` wide produces no warning. The cell check fires when the room is below 1, which is exactly when `spaces` would have to invent a space that was not asked for. It compares against the start of the next column. Text that ends exactly at a column edge therefore warns, which is correct, because the next cell is then one column late. If `textSize` is anything other than 0 or 1, `columns` follows the existing formula unchanged. I only measure against it.

A test should pin down three things. The bytes stay the same for a fitting line and for an overflowing one. A handler attached to the class logger receives one warning for the 24-in-16 example and none for the exact-fit one. The seven-cell case with a 6-column first cell yields a push warning for cell 1.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Logger;
 
 /**
  * Writes ESC/POS into a buffer, one copy at a time. Text goes out in GBK. Line layout counts
@@ -13,6 +14,7 @@
 public abstract class PrinterWriter {
 
     private static final Charset GBK = Charset.forName("GBK");
+    private static final Logger LOG = Logger.getLogger(PrinterWriter.class.getName());
 
     private final int lineWidth;
     private ByteArrayOutputStream buffer;
@@ -58,6 +60,9 @@
     }
 
     public void print(String text) {
+        if (!GBK.newEncoder().canEncode(text)) {
+            LOG.warning("Text has characters GBK cannot encode; they print as '?': " + text);
+        }
         write(text.getBytes(GBK));
     }
 
@@ -81,6 +86,7 @@
      */
     public byte[] getDataAndClose() {
         byte[] data = buffer.toByteArray();
+        LOG.fine("Copy of " + data.length + " bytes taken; starting the next copy");
         open();
         return data;
     }
@@ -91,7 +97,9 @@
      */
     public void printInOneLine(String left, String right, int textSize) {
         int columns = lineWidth / (textSize + 1);
-        print(left + spaces(columns - width(left) - width(right)) + right);
+        String line = left + spaces(columns - width(left) - width(right)) + right;
+        warnIfTooWide(line, columns);
+        print(line);
     }
 
     /**
@@ -100,7 +108,9 @@
     public void printInOneLine(String left, String middle, String right, int textSize) {
         int columns = lineWidth / (textSize + 1);
         String start = left + spaces((columns - width(middle)) / 2 - width(left)) + middle;
-        print(start + spaces(columns - width(start) - width(right)) + right);
+        String line = start + spaces(columns - width(start) - width(right)) + right;
+        warnIfTooWide(line, columns);
+        print(line);
     }
 
     /**
@@ -111,14 +121,31 @@
         int column = lineWidth / cells.length;
         StringBuilder line = new StringBuilder(cells[0]);
         for (int i = 1; i < cells.length; i++) {
-            line.append(spaces(i * column - width(line.toString()))).append(cells[i]);
+            int used = width(line.toString());
+            if (i * column - used < 1) {
+                LOG.warning("Cell " + i + " cannot start at column " + (i * column)
+                        + "; the text before it is " + used + " columns wide: " + cells[i - 1]);
+            }
+            line.append(spaces(i * column - used)).append(cells[i]);
         }
+        warnIfTooWide(line.toString(), lineWidth);
         print(line.toString());
         printLineFeed();
     }
 
     private static int width(String text) {
         return text.getBytes(GBK).length;
+    }
+
+    /**
+     * Warns when a laid-out line is wider than the paper allows, since the printer then wraps it.
+     */
+    private static void warnIfTooWide(String line, int columns) {
+        int needed = width(line);
+        if (needed > columns) {
+            LOG.warning("Line needs " + needed + " columns but only " + columns
+                    + " fit, so the printer wraps it: " + line);
+        }
     }
 
     /**
